Listeners can be registered with the lifecycle dispatcher but never taken out again. Once a component has registered, it keeps receiving every activity callback for the life of the process, even after it has shut down or is no longer wanted. Components need a way to unregister themselves so they stop being called, while the others keep their place in the dispatch order. The documentation should also say honestly what happens if a listener is taken out while a callback is being delivered, since that is a tempting thing to do from inside a listener.

The dispatcher keeps its listeners in an ArrayList, m_Listeners, and every forwarding method walks that list with an iterator and calls the matching method on each entry. addListener only adds when contains reports the listener is not already there. The class comment and the field comment both say plainly that nothing removes a listener and that the list only grows. So a registered listener is permanent. The SDK listeners register a single static instance, so the list stays small. But a component that wants to stop reacting to lifecycle events, for example after it is disabled, has no option except to ignore the calls itself.

What is missing is the inverse of addListener. Because addListener deduplicates by equals, every listener appears at most once. Removal can therefore rely on ArrayList.remove(Object), which takes out the first element equal to the argument. In a list without duplicates that is the only such element, so one call undoes any number of earlier adds. I want the method to return whether the listener was actually registered. ArrayList.remove already gives me that boolean for free, and it lets a caller tell an unregister that did something from one that did nothing, without a separate lookup.

I considered making removal safe during dispatch. One option is to iterate over a snapshot in each forwarding method. Another is to queue removals until the loop finishes. Either one means touching all eight loops and changing the documented behaviour for adding inside a callback, which today throws. That is a bigger and different change. The existing comment on onCreate already treats changing the list mid-iteration as unsupported, so I keep that stance and extend the warning to cover removal instead of quietly changing dispatch semantics.

That warning has to be stated accurately, because removal behaves differently from adding. After an add, the size grows, so hasNext returns true and the following next detects the changed modCount and throws ConcurrentModificationException. After a remove, the size shrinks, and hasNext compares the cursor against the new size. If they now match, the loop simply ends and later listeners are skipped without any exception. Take listeners A, B, C. If B's onStart removes A, the cursor is 2 and the size becomes 2, so C never hears about that onStart. If instead A removes C, the cursor is 1 and the size is 2, so next runs and throws. The comment will say the iterator throws, or may stop early and skip listeners after a removal.

With the method in place, a concrete run looks like this. Register A and B. Today onResume reaches A and then B, and there is nothing anyone can do about A. After the change, removeListener(A) returns true, onResume reaches only B, and a second removeListener(A) returns false. Adding A back puts it at the end, so the order becomes B then A. That follows from registration order being dispatch order, and I will say so in the field comment: removing a listener leaves the relative order of the others intact.

Edge cases are few. Passing a listener that was never added returns false and changes nothing. Passing null behaves like addListener does with null. contains and remove both handle null in ArrayList, so a null that was once added can be removed again. Equality is whatever the listener's equals says, matching addListener, so the two stay symmetric.

Nothing else in the class needs to change in behaviour. The forwarding methods, getInstance and addListener keep their code. The comments that become false do need mending: the class comment's claim that nothing removes a listener, the field comment's claim that the list only grows, and the onCreate note, which now has to mention removal as well as adding. The field stays an ArrayList named m_Listeners. A test reads that field reflectively as a List, and existing callers of addListener and of the forwarding methods compile and behave as before.

A test should register two listeners, remove the first, and check three things: the call returns true, a dispatched callback reaches only the second listener, and the m_Listeners list holds just that one entry. It should check that removing an absent listener returns false. It should check that a listener added twice and removed once is gone entirely. Because the instance is a process-wide singleton, the test should also clean up what it registers, which the new method finally makes possible.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that fans activity lifecycle callbacks out to registered listeners.
  * Each forwarding method walks the list in registration order and passes its arguments unchanged
- * to every listener. addListener keeps any listener from being stored twice, and nothing here ever
- * removes one.
+ * to every listener. addListener keeps any listener from being stored twice, and removeListener
+ * takes one out again so that it receives no further callbacks.
  */
 package com.selrorio.slp3;
 
@@ -15,7 +15,7 @@
 
 public final class SleipnerLifecycle {
 	/**
-	 * Registration order is dispatch order; the list only grows.
+	 * Registration order is dispatch order; removing a listener keeps the relative order of the rest.
 	 */
 	private ArrayList<SleipnerLifecycleListener> m_Listeners;
 	private static SleipnerLifecycle instance = null;
@@ -43,9 +43,20 @@
 	}
 
 	/**
-	 * If a listener throws, the listeners after it are not notified. Adding a listener from inside
-	 * a callback changes the list during iteration, and the iterator then throws
-	 * ConcurrentModificationException.
+	 * Unregisters a listener, matched by equals as in addListener. Since addListener never stores a
+	 * listener twice, one call removes it completely however often it was added. Returns true if the
+	 * listener was registered, false if it was not and nothing changed. Do not call this from inside
+	 * a callback; see onCreate.
+	 */
+	public boolean removeListener(SleipnerLifecycleListener listener) {
+		return m_Listeners.remove(listener);
+	}
+
+	/**
+	 * If a listener throws, the listeners after it are not notified. Adding or removing a listener
+	 * from inside a callback changes the list during iteration. The iterator then throws
+	 * ConcurrentModificationException, or, after a removal, it may stop early and silently skip
+	 * the remaining listeners.
 	 */
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		Iterator<SleipnerLifecycleListener> iter = m_Listeners.iterator();
